On the settings screen, a logout result is acted on again whenever the screen is recreated, for example by a rotation. After a failed logout, rotating brings the error popup back though nobody tried again. After a successful one, a rotation before the screen closes clears the cache and opens login a second time. Rotating while a logout is still running also loses the progress indicator. Each logout result should take effect once, the indicator should stay up across recreation until the result arrives, and a screen recreated after a successful logout should still close.

The observer registered in initListeners2 passes every value of getSyncResult to handleLogoutResponse, and that method treats each non-null value as news. LiveData does not work that way across recreation. The SyncViewModel comes from a ViewModelProvider bound to this activity, so it outlives a rotation along with the last value it delivered. The recreated activity registers a fresh observer, and LiveData hands that observer the retained value at once. The method cannot tell this replay from an answer to a new request.

Take a logout that fails and is followed by a rotation. Under the present lines the first delivery hides progress and shows the R.string.error_logout popup. The new instance then receives the same object, goes down the same else branch and shows the popup again, and so on for each further rotation. With a success, the window is the 100 ms before finish runs: a rotation there repeats clearCache and the login start. The opposite gap sits in onLogoutConfirmed, the place that calls showProgress(true) before the refresh. An instance recreated while the request is running never passes through there, so it probably shows no indicator although a logout is under way.

My first thought is a single boolean, set on confirm and cleared by the first result, with anything else ignored. It breaks on a retry. Suppose response A was a failure, the user confirms again, and the screen rotates before response B arrives. The new observer probably still gets A first, because the LiveData holds it until B replaces it. The boolean is true, so A would be taken as the answer, the popup would appear and the flag would be cleared. B, possibly a success, would then be dropped, which is worse than today.

So I remember which response has been handled and compare by reference. A replay is the very same object, while a new request should produce a new one. In the retry case A equals handledResponse and is skipped, progress stays up, and B is handled normally. The assumption is that the sync call never delivers one shared instance for two requests; that is very likely for network responses, but it still has to be checked in SyncViewModel. I still need a boolean, pending, but only to decide whether a recreated screen should show progress again. A new response that arrives without pending set is handled as it is now.

The two values have to live exactly as long as the retained result. Saved instance state is the obvious candidate, but it also survives process death, when the request and the SyncViewModel are gone; a restored pending flag would then leave the indicator up with nothing to end it. A response object does not belong in a Bundle either. A small ViewModel owned by the activity, LogoutState, has the right lifetime: it survives a rotation and disappears with the process. It needs no dependencies, so NewInstanceFactory can build it, provided the nested class is public and static.

Skipping replays creates one new duty. The closing of the screen is posted by the instance that handled the success, and I do not want to rely on that callback reaching a recreated one. When the replayed response is a success, the method therefore calls finish and nothing else, since the cache is already cleared and login already started. For a replayed failure it simply returns.

Order matters in two spots. In onLogoutConfirmed, pending is set before setRefresh(true), so that even a result delivered synchronously finds it set and clears it. In initListeners2, the state is fetched and progress restored before observe, so the handler never meets a null logoutState. The null check stays first, and a null result still leaves the indicator up, with pending still true.

A test should recreate the activity in four situations: after a failure, expecting no second popup; after a success, expecting one clearCache, one login start and a finishing screen; during a request, expecting progress until the result; and during a retry after a failure, expecting the old failure to be ignored and the new result acted on. A second failed attempt without recreation should still show its own popup.

@@ -4,8 +4,9 @@
  * chain: a confirm dialog calls onLogoutConfirmed, which logs an analytics event, shows progress
  * and sets the SyncViewModel refresh flag; the sync result observed in initListeners2 then reaches
  * handleLogoutResponse. On success that method clears the cache, opens login and closes this
- * screen; otherwise it shows an error popup. The observer in initListeners2 reads the viewModel
- * field, so initData must have assigned it first.
+ * screen; otherwise it shows an error popup. Each response takes effect once: LogoutState keeps
+ * the handled one across recreation of the screen, so a replay of it is recognised. The observer
+ * in initListeners2 reads the viewModel field, so initData must have assigned it first.
  */
 package ixsatro.corp.qi.ui.setting;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import ixsatro.corp.qi.data.source.remote.service.ApiResponse;
@@ -42,6 +44,19 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class SettingActivity extends DataBindingActivity<ActivitySettingBinding, SyncViewModel> {
+    /**
+     * Logout progress that has to live as long as the retained sync result, so it is kept in a
+     * ViewModel of this activity. Public because the ViewModel factory instantiates it.
+     */
+    public static class LogoutState extends ViewModel {
+        // True from the confirmation until a response has been handled.
+        private boolean pending;
+        // The last response acted on; compared by reference to recognise a replay.
+        private ApiResponse handledResponse;
+    }
+
+    private LogoutState logoutState;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, SettingActivity.class);
     }
@@ -122,6 +137,11 @@
 
     @Override
     public void initListeners2() {
+        logoutState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(LogoutState.class);
+        // A logout started before the screen was recreated is still running, so its progress
+        // indicator is shown again.
+        if (logoutState.pending) showProgress(true);
         // Every value from getSyncResult, which the refresh set in onLogoutConfirmed is meant to
         // produce, goes to handleLogoutResponse.
         viewModel.getSyncResult().observe(this, (Observer<ApiResponse>) this::handleLogoutResponse);
@@ -132,15 +152,26 @@
         dialog.cancel();
         AnalyticsHelper.logEvent(asContext(), "User_dang_xuat");
         showProgress(true);
+        // Set before the refresh, so that even an immediate result finds it and clears it.
+        logoutState.pending = true;
         viewModel.setRefresh(true);
     }
 
     private void handleLogoutResponse(ApiResponse apiResponse) {
         // A null result is ignored and leaves the progress indicator visible.
         if (apiResponse == null) return;
+        final boolean success = apiResponse instanceof ApiResponse.ApiSuccessResponse;
+        if (apiResponse == logoutState.handledResponse) {
+            // A recreated screen receives the retained response again. It has already taken
+            // effect; after a successful logout only closing this new instance is left to do.
+            if (success) finish();
+            return;
+        }
+        logoutState.handledResponse = apiResponse;
+        logoutState.pending = false;
         // Progress is hidden for both outcomes below.
         hideProgress();
-        if (apiResponse instanceof ApiResponse.ApiSuccessResponse) {
+        if (success) {
             viewModel.clearCache();
             // FLAG_ACTIVITY_CLEAR_TOP is passed so the login screen is started with that flag.
             startActivity(LoginActivity.newIntent(asContext(), Intent.FLAG_ACTIVITY_CLEAR_TOP));
